On the contract field page, the list and the map can disagree about which lands are selected. Tapping a land on the map that has no row clears the list selection, but the highlights stay on the map and the rows are not redrawn. When data is bound again, after a reload or on return to the page, the selection is not carried over by land. Selected lands should stay selected in both places as long as they are still in the data. While any are selected, the page should also show their number and total area, so that users can add up several fields.

The selection lives in two places. The adapter's tracker holds it by row position, and contractFieldOverlay holds it by guid through setLandState. Nothing ties the two together, so every piece of code that touches one has to remember the other. The row tap does remember: it toggles the tracker and then sets the overlay to match. The map tap remembers only when the land is found, and bindContractData does not deal with selection at all.

The clearest fault is in the map tap handler. When indexOf returns -1, the only action is tracker.clearSelection(). No setLandState call follows, so every highlighted land stays highlighted on the map. There is no notifyDataSetChanged in that branch either, so rows that are already drawn keep their selected look until something else redraws them. The tracker then says that nothing is selected, while the screen still suggests otherwise.

The second fault is in binding. bindContractData hands data.lands to the adapter and the overlay and stops there. landAdapter is created together with the fragment, while initHeader builds a new LandOverlay each time the view is set up. After a view is rebuilt, the tracker can therefore still hold selected positions while the fresh overlay has been told about none of them. Whether replaceAll resets the tracker is decided in the base adapter and has to be checked, but neither answer is good: the selection is either lost or kept by bare position.

A reload shows the position problem well. Suppose the rows are A, B and C with guids "a", "b" and "c", and A and C are selected, which is positions 0 and 2. The server then returns C, A, B. If the tracker keeps its positions, the present code ends up with C and B selected, although the user never chose B. If the tracker is reset instead, both choices disappear.

I want the guid to be the identity that survives a bind, because the overlay already uses it and it belongs to the land and not to the row. In the example, I read the set of "a" and "c" before replaceAll runs, since the tracker's positions only make sense against the old rows. After the new list is in place, I clear everything and select the rows whose guid is in that set. That gives positions 0 and 1, which are C and A again.

I considered keeping a separate set of selected guids as a field of the fragment. That would be a third copy of the same state, and every tap would have to maintain it as well. Deriving the guids from the adapter's items and its tracker at bind time needs no extra bookkeeping. It also works when the view has been rebuilt, because the adapter outlives the view. I will note that lifetime on landAdapter, since the restoring now depends on it.

To stop the two sides drifting apart again, I route each change through one small helper that sets the tracker position and the overlay state together. A companion helper clears the tracker and turns the highlight off for every land in the adapter. The row tap, the map tap and the bind all use these helpers. The row tap remains a toggle, the map tap still only selects, and a land without a row still clears the selection, now on both sides.

Redrawing also belongs in one place. The row tap currently calls notifyDataSetChanged and map.redraw, while the map tap only notifies the adapter, and only when the land is found. One function that refreshes the rows, the map and the selection text can follow any selection change. I call it once after a group of changes and not inside the per-row helper. Otherwise, restoring ten selected lands would request a redraw of the whole list ten times.

For the total, the page already has tv_work_info, which bindContractData sets to GONE on every bind. I can use that view without touching the layout or adding a string resource. With lands selected, it shows their count, the existing piece unit, and the summed areaSize in parentheses, formatted by AreaFormatter. If A measures 10.0 and C measures 5.5, the text is "2", the unit, and the formatted value of 15.5 in parentheses. How the view sits in the layout still has to be checked on a device.

With nothing selected, tv_work_info goes back to GONE, which is the state every bind leaves it in today. A user who never selects a land therefore sees no difference after a load. The total in land_num_tv also stays as it is, because it describes all lands of the contract and not the chosen ones. I prefer a second text to something like a fraction in the existing one, since that would alter a label people already read.

Several edge cases follow from using guids. A selected land that is missing from the new data simply matches nothing, so it drops out of the selection and out of the total. On the very first bind there are no rows, and the adapter's items may even be null, since the map tap already guards with isNullOrEmpty. Reading the selected lands therefore has to tolerate null and return an empty list. The map tap keeps its early return for an empty list, so indexOf and the helpers always have rows to work on there.

Clearing before restoring looks redundant if replaceAll already resets the tracker, but I keep it deliberately. It makes the result independent of what the base adapter does, and it puts the overlay into a known state for every land in the new list. The cost is one setLandState call per land on each bind, which is small next to redrawing the list. The zoom on a row tap stays where it is and still runs for both selecting and deselecting.

Nothing changes for code outside the fragment. The caller constructs DayContractFieldFragment without arguments, and that keeps working. bindContractData keeps its name, its parameter and its visibility, and the helpers are private. Its comment needs to say that earlier selections are carried over, and the comment on the map tap should say that clearing covers the map as well as the list.

A test should bind A, B and C, select A and C, bind C, A, B, and expect positions 0 and 1 to be selected with "a" and "c" highlighted. It should then bind a list without C and expect only A to remain, with the total reduced to 10.0. A third case taps a land that is absent from the list and expects an empty tracker, no highlights and a hidden tv_work_info. The last case rebuilds the view with A selected and expects the new overlay to receive a true state for "a".

@@ -58,6 +58,10 @@
      */
     private var contractBean: DayWorkContractFieldBean? = null
 
+    /**
+     * Created with the fragment and not with the view, so its rows and selection outlive the
+     * overlay, which initHeader builds anew; bindContractData brings the two back in step.
+     */
     private val landAdapter = LandAdapter()
 
     /**
@@ -119,15 +123,8 @@
             override fun onItemClick(itemView: View, position: Int) {
                 val data = landAdapter.getItem(position)
                 data?.let {
-                    val tracker = landAdapter.tracker
-                    // Toggles the tapped row, then the overlay highlight follows the new state so
-                    // map and list agree.
-                    tracker.setSelection(position, !tracker.isSelected(position))
-                    if (tracker.isSelected(position)) {
-                        contractFieldOverlay.setLandState(it.guid, true)
-                    } else {
-                        contractFieldOverlay.setLandState(it.guid, false)
-                    }
+                    // Toggles the tapped row together with its highlight on the map.
+                    setLandSelected(position, !landAdapter.tracker.isSelected(position))
                     // Zooms to the tapped land's boundary with 50 dp padding whether the row was
                     // just selected or deselected.
                     it.bound.map {
@@ -135,10 +132,7 @@
                     }.let {
                         map.zoomController.zoomToBounds(it, getUiHelper().dpToPx(50f))
                     }
-                    // The whole list is redrawn because bindItem shows the details button
-                    // according to selection.
-                    landAdapter.notifyDataSetChanged()
-                    map.redraw()
+                    showSelection()
                 }
             }
 
@@ -165,9 +159,8 @@
 
         contractFieldOverlay = LandOverlay(map)
         // Map taps only ever select: a matching land is selected, highlighted and scrolled to,
-        // while a land not found in the list clears every selection.
+        // while a land not found in the list clears every selection, in the list and on the map.
         contractFieldOverlay.setOnLandClick onLandClick@{
-            val tracker = landAdapter.tracker
             if (landAdapter.items.isNullOrEmpty()) {
                 return@onLandClick
             }
@@ -175,13 +168,12 @@
             // both come from the same list in bindContractData.
             val index = landAdapter.items.indexOf(it)
             if (index > -1) {
-                tracker.setSelection(index, true)
-                contractFieldOverlay.setLandState(it.guid, true)
+                setLandSelected(index, true)
                 requireView().findViewById<RecyclerView>(R.id.data_recycler).scrollToPosition(index)
-                landAdapter.notifyDataSetChanged()
             } else {
-                tracker.clearSelection()
-            }
+                clearLandSelection()
+            }
+            showSelection()
         }
     }
 
@@ -252,10 +244,9 @@
     /**
      * Count text is the land total followed by the unit string, e.g. 3 lands gives "3" plus the
      * unit; adapter and overlay get the same list, which map-tap lookup by indexOf relies on.
+     * Lands that were selected before stay selected if their guid is still in the data.
      */
     fun bindContractData(data: DayWorkContractFieldBean) {
-        val workInfo = requireView().findViewById<TextView>(R.id.tv_work_info)
-        workInfo.visibility = View.GONE
         val landNumTv = requireView().findViewById<TextView>(R.id.land_num_tv)
         landNumTv.text = StringBuilder()
             .append(data.lands.size)
@@ -263,8 +254,77 @@
             .toString()
         requireView().findViewById<TextView>(R.id.tv_land_num_key).setVisibility(View.VISIBLE)
 
+        // Read before replaceAll, because the tracker only knows positions in the current rows.
+        val selectedGuids = selectedLands().map { it.guid }.toSet()
+
         landAdapter.replaceAll(data.lands)
         contractFieldOverlay.setLandData(data.lands)
+
+        // Rows may have moved and the overlay may be new, so the selection is rebuilt on both.
+        clearLandSelection()
+        data.lands.forEachIndexed { position, land ->
+            if (land.guid in selectedGuids) {
+                setLandSelected(position, true)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * The lands whose rows are selected, in list order; empty before the first bind.
+     */
+    private fun selectedLands(): List<DayWorkContractFieldBean.Land> {
+        val tracker = landAdapter.tracker
+        return landAdapter.items.orEmpty().filterIndexed { index, _ -> tracker.isSelected(index) }
+    }
+
+    /**
+     * Sets one row and the highlight of the same land together, so list and map agree. Call
+     * showSelection once after the last change.
+     */
+    private fun setLandSelected(position: Int, selected: Boolean) {
+        landAdapter.tracker.setSelection(position, selected)
+        contractFieldOverlay.setLandState(landAdapter.items[position].guid, selected)
+    }
+
+    private fun clearLandSelection() {
+        landAdapter.tracker.clearSelection()
+        landAdapter.items.forEach { land ->
+            contractFieldOverlay.setLandState(land.guid, false)
+        }
+    }
+
+    /**
+     * Redraws list and map after a selection change and updates the selection text.
+     */
+    private fun showSelection() {
+        // The whole list is redrawn because bindItem shows the details button according to
+        // selection.
+        landAdapter.notifyDataSetChanged()
+        map.redraw()
+        bindSelectionInfo()
+    }
+
+    /**
+     * Shows the number of selected lands with the unit, then their total area in parentheses;
+     * hidden while nothing is selected.
+     */
+    private fun bindSelectionInfo() {
+        val workInfo = requireView().findViewById<TextView>(R.id.tv_work_info)
+        val lands = selectedLands()
+        if (lands.isEmpty()) {
+            workInfo.visibility = View.GONE
+            return
+        }
+        val totalArea = lands.fold(0.0) { total, land -> total + land.areaSize }
+        workInfo.text = StringBuilder()
+            .append(lands.size)
+            .append(resources.getString(R.string.operation_record_piece_unit))
+            .append('(')
+            .append(AreaFormatter.format(totalArea))
+            .append(')')
+            .toString()
+        workInfo.visibility = View.VISIBLE
     }
 
     /**
